Arrow-key navigation in the flow table pane treats hidden children as if they were cells. Plain arrows can get stuck on a hidden neighbour or land in the wrong column. Ctrl plus an arrow can trade places with a child nobody sees, and the moving border marks a direction as open when only hidden children lie that way. Focus, reordering and the border should all work on the children the user can see. Move events should keep reporting positions in the full child list, and a pane with nothing hidden should behave exactly as it does today.

The keyboard code rests on one assumption, and the comment in hasLeftNeighbor states it: the z-order index is the child's position in the pane's child list, which is also its place in the row-by-row layout. That holds only while every child is visible. The standard flow layout gives no space to a component that is not visible, and the layout here probably does the same. Once a child is hidden, index and cell drift apart for everything after it.

The plain left and right arrows show the fault most clearly. rightSelection takes the child at zIndex + 1 and asks it for focus. If that child is hidden, requestFocusInWindow cannot succeed, so focus stays where it is. The next press computes the same index and fails the same way, so the user can never get past the hidden child with that key. leftSelection has the same trap at zIndex - 1.

Up and down go wrong differently. They add or subtract getColumnNumber on the raw index, so a hidden child between the start and the target shifts the landing point by one cell. Take three columns and seven children at indices 0 to 6, with index 1 hidden. The user sees children 0, 2, 3 in the first row and 4, 5, 6 in the second. Pressing down on child 0 computes 0 + 3 and focuses child 3, which is the last cell of the same row.

The Ctrl moves inherit the same arithmetic, and there it changes data. With children A, hidden H and B at indices 0, 1 and 2, moveLeft on B puts it at index 1 and fires a move from 2 to 1. On screen nothing changes, because A still comes before B, yet the receiver is told that a move took place. In the seven-child example, moveUp on child 4 trades it with the hidden child at index 1, so child 4 turns up in the second cell of the first row and not above where it was.

The border repeats the error because its four flags come from the same index comparisons. If the first child is hidden, the child at index 1 passes zIndex > 0 and is marked as having a left neighbour, although it is the first thing on screen. So the fix cannot stop at the focus methods. Focus, moves and border have to share one answer to the question of which child is next in a given direction.

I therefore build the answer once. One helper lists the visible children in z-order, and another finds the component in that list, adds a signed cell offset and returns the child there, or null when there is none. Left and right use minus one and plus one, and up and down use the column number with the matching sign. The four boolean checks give way to four lookups that return the neighbour itself, so the border tests for null and the other actions use the child directly.

A smaller approach would be to loop in rightSelection and leftSelection until a visible child turns up. That frees the stuck arrows but does nothing for up and down, where the trouble is how many cells are counted and not whether the final target is hidden. Skipping forward from a hidden target after adding the column number would still land in the wrong column. Counting only visible cells fixes both with the same rule.

For the moves I use a single swap, which is what moveUp and moveDown already do with their two setComponentZOrder calls. moveLeft and moveRight get by today with one call because the neighbour is always adjacent. With a hidden child between the two, one call would shift the hidden one as well, while the swap leaves it at its own index. When the two are adjacent, the first call already slides the neighbour into the vacated slot, so the second asks for the index it has and leaves the order alone.

In the three-child example, moveLeft on B now finds A as its visible neighbour. The order becomes B, H, A and the event reports 2 to 0. In the seven-child example, down from child 0 goes to visible position 3, which is child 4, directly below. Moving child 4 up swaps it with child 0 and reports 4 to 0, and the hidden child stays at index 1.

The event needs care, because something on the other side applies those numbers to its own list. I keep them as indices in the full child list, taken before the move, with the same property names. Visible positions would point at the wrong entries on a receiver that also holds the hidden children. What is new is that a left or right move can report indices more than one apart. Up and down already do that, so the receiver probably copes, but its handling still has to be checked.

With nothing hidden, the visible list equals the child list and every offset gives the index it gives now, so targets, final order and events stay the same. The limits match too: a negative position or one at or past the size yields null, in line with the present tests against zero and getComponentCount. A column number of zero would make a child its own neighbour for up and down, which is also what today's arithmetic yields.

A component that is itself absent from the visible list gets position minus one. Adding one to that would give zero and wrongly pick the first child, so the lookup returns null whenever the component is not found. A hidden child should not receive these key actions in the first place, since it cannot hold focus, but the guard costs a single comparison. If all other children are hidden, left and right find nothing and the border shows both as closed.

One dependency remains. The correctness of up and down relies on getColumnNumber describing the columns as drawn, without counting hidden children. That is likely for a layout that places visible children only, but I want to confirm it. I leave that value alone here. Building the list on each key press walks the children once per lookup, four times for the border, which is negligible next to the validate that follows a selection or a move.

Tests should pin down four things. Right and left must step over one hidden child and over several in a row. Down and up must land in the same visual column when a hidden child lies between. A move past a hidden child must change the visible order, keep the hidden child's index and fire exactly one event carrying full-list indices. And a pane with every child visible must give the same focus targets, order, events and border flags as now, including at the first and last cells and above a short last row.

@@ -30,7 +30,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -489,52 +491,76 @@
     component.getActionMap().put(keyStroke, action);
   }
 
-  private boolean hasLeftNeighbor(JComponent component, FlowTablePane pane)
-  {
-    // The z-order index is the child's position in the pane's child list, which is also its place
-    // in the row-by-row layout.
-    int zIndex = pane.getComponentZOrder(component);
-    if (zIndex > 0)
-    {
-      return true;
-    }
-    return false;
-  }
-
-  private boolean hasRightNeighbor(JComponent component, FlowTablePane pane)
-  {
-    int zIndex = pane.getComponentZOrder(component);
-    // Left and right ignore row boundaries. With 3 columns, index 2 has a right neighbour at index
+  /**
+   * Lists the children that take up a cell, in z-order, which is also the order of the row-by-row
+   * layout. A hidden child takes no space, so it is left out.
+   */
+  private List<Component> getVisibleComponents(FlowTablePane pane)
+  {
+    List<Component> visibleComponents = new ArrayList<Component>();
+    for (Component child : pane.getComponents())
+    {
+      if (child.isVisible())
+      {
+        visibleComponents.add(child);
+      }
+    }
+    return visibleComponents;
+  }
+
+  /**
+   * Finds the child that lies cellOffset visible cells after the component, or before it when the
+   * offset is negative. Returns null when there is no such cell.
+   */
+  private Component getVisibleNeighbor(JComponent component, FlowTablePane pane, int cellOffset)
+  {
+    List<Component> visibleComponents = getVisibleComponents(pane);
+    int cellIndex = visibleComponents.indexOf(component);
+    int targetCellIndex = cellIndex + cellOffset;
+    // A component without a cell of its own has no neighbours; without this test its index of -1
+    // would make the first cell look like its right neighbour.
+    if (cellIndex < 0 || targetCellIndex < 0 || targetCellIndex >= visibleComponents.size())
+    {
+      return null;
+    }
+    return visibleComponents.get(targetCellIndex);
+  }
+
+  private Component getLeftNeighbor(JComponent component, FlowTablePane pane)
+  {
+    return getVisibleNeighbor(component, pane, -1);
+  }
+
+  private Component getRightNeighbor(JComponent component, FlowTablePane pane)
+  {
+    // Left and right ignore row boundaries. With 3 columns, cell 2 has a right neighbour in cell
     // 3, the first cell of the next row.
-    if (zIndex + 1 < pane.getComponentCount())
-    {
-      return true;
-    }
-    return false;
-  }
-
-  private boolean hasUpNeighbor(JComponent component, FlowTablePane pane)
-  {
-    int zIndex = pane.getComponentZOrder(component);
-    int columnNum = pane.getColumnNumber();
-    // Up and down jump by a whole row. With 3 columns, index 5 has index 2 above it and index 8
-    // below, if there are more than 8 children.
-    if (zIndex - columnNum >= 0)
-    {
-      return true;
-    }
-    return false;
-  }
-
-  private boolean hasDownNeighbor(JComponent component, FlowTablePane pane)
-  {
-    int zIndex = pane.getComponentZOrder(component);
-    int columnNum = pane.getColumnNumber();
-    if (zIndex + columnNum < pane.getComponentCount())
-    {
-      return true;
-    }
-    return false;
+    return getVisibleNeighbor(component, pane, 1);
+  }
+
+  private Component getUpNeighbor(JComponent component, FlowTablePane pane)
+  {
+    // Up and down jump by a whole row. With 3 columns, cell 5 has cell 2 above it and cell 8
+    // below, if there are more than 8 visible children.
+    return getVisibleNeighbor(component, pane, -pane.getColumnNumber());
+  }
+
+  private Component getDownNeighbor(JComponent component, FlowTablePane pane)
+  {
+    return getVisibleNeighbor(component, pane, pane.getColumnNumber());
+  }
+
+  /**
+   * Moves focus to the given neighbour. Does nothing when it is null, that is, at the edge of the
+   * pane.
+   */
+  private void selectNeighbor(Component neighbor, FlowTablePane pane)
+  {
+    if (neighbor != null)
+    {
+      neighbor.requestFocusInWindow();
+      pane.validate();
+    }
   }
 
   /**
@@ -543,28 +569,12 @@
    */
   private void downSelection(JComponent component, FlowTablePane pane)
   {
-    int zIndex = pane.getComponentZOrder(component);
-    int columnNum = pane.getColumnNumber();
-    if (zIndex + columnNum < pane.getComponentCount())
-    {
-      int targetZIndex = zIndex + columnNum;
-      Component targetComponent = pane.getComponent(targetZIndex);
-      targetComponent.requestFocusInWindow();
-      pane.validate();
-    }
+    selectNeighbor(getDownNeighbor(component, pane), pane);
   }
 
   private void upSelection(JComponent component, FlowTablePane pane)
   {
-    int zIndex = pane.getComponentZOrder(component);
-    int columnNum = pane.getColumnNumber();
-    if (zIndex - columnNum >= 0)
-    {
-      int targetZIndex = zIndex - columnNum;
-      Component targetComponent = pane.getComponent(targetZIndex);
-      targetComponent.requestFocusInWindow();
-      pane.validate();
-    }
+    selectNeighbor(getUpNeighbor(component, pane), pane);
   }
 
   /**
@@ -572,29 +582,18 @@
    */
   private void rightSelection(JComponent component, FlowTablePane pane)
   {
-    int zIndex = pane.getComponentZOrder(component);
-    if (zIndex + 1 < pane.getComponentCount())
-    {
-      JComponent backComponent = (JComponent) pane.getComponent(zIndex + 1);
-      backComponent.requestFocusInWindow();
-      pane.validate();
-    }
+    selectNeighbor(getRightNeighbor(component, pane), pane);
   }
 
   private void leftSelection(JComponent component, FlowTablePane pane)
   {
-    int zIndex = pane.getComponentZOrder(component);
-    if (zIndex > 0)
-    {
-      JComponent backComponent = (JComponent) pane.getComponent(zIndex - 1);
-      backComponent.requestFocusInWindow();
-      pane.validate();
-    }
+    selectNeighbor(getLeftNeighbor(component, pane), pane);
   }
 
   /**
    * Reports both positions as z-order indices taken before the move, so the receiver can repeat
-   * the same reorder on its own list.
+   * the same reorder on its own list. The indices count hidden children too, so they are positions
+   * in the full child list and not cell numbers.
    */
   private void fireMovingEventULC(int currentIndex, int nextIndex)
   {
@@ -605,64 +604,46 @@
     fireEventULC("MoveEvent", "move", new Object[] { eventProperties });
   }
 
-  private void moveLeft(JComponent component, FlowTablePane pane)
-  {
-    int zIndex = pane.getComponentZOrder(component);
-    int targetZIndex = zIndex - 1;
-    if (zIndex > 0)
-    {
-      // setComponentZOrder removes the child and reinserts it one slot earlier, which in effect
-      // swaps it with its left neighbour.
+  /**
+   * Exchanges the places of the component and the given neighbour and reports the move. Every
+   * other child, hidden ones included, keeps its index. Does nothing when the neighbour is null.
+   */
+  private void swapWithNeighbor(JComponent component, Component neighbor, FlowTablePane pane)
+  {
+    if (neighbor != null)
+    {
+      // Both indices are read before the first reorder because the neighbour's index shifts.
+      // Example moving index 2 to 5: the child goes to 5 and the neighbour slides to 4. Moving the
+      // neighbour to 2 then returns the two in between to indices 3 and 4. When the two are
+      // adjacent, the first call already swaps them and the second changes nothing.
+      int zIndex = pane.getComponentZOrder(component);
+      int targetZIndex = pane.getComponentZOrder(neighbor);
       pane.setComponentZOrder(component, targetZIndex);
+      pane.setComponentZOrder(neighbor, zIndex);
       pane.validate();
       fireMovingEventULC(zIndex, targetZIndex);
     }
   }
 
+  private void moveLeft(JComponent component, FlowTablePane pane)
+  {
+    swapWithNeighbor(component, getLeftNeighbor(component, pane), pane);
+  }
+
   private void moveRight(JComponent component, FlowTablePane pane)
   {
-    int zIndex = pane.getComponentZOrder(component);
-    int targetZIndex = zIndex + 1;
-    // At the last index targetZIndex equals the count, so nothing moves and no event fires.
-    if (targetZIndex < pane.getComponentCount())
-    {
-      pane.setComponentZOrder(component, targetZIndex);
-      pane.validate();
-      fireMovingEventULC(zIndex, targetZIndex);
-    }
+    // The last visible child has no right neighbour, so nothing moves and no event fires.
+    swapWithNeighbor(component, getRightNeighbor(component, pane), pane);
   }
 
   private void moveUp(JComponent component, FlowTablePane pane)
   {
-    int zIndex = pane.getComponentZOrder(component);
-    int columnNum = pane.getColumnNumber();
-    int targetZIndex = zIndex - columnNum;
-    if (targetZIndex >= 0)
-    {
-      Component targetComponent = pane.getComponent(targetZIndex);
-      pane.setComponentZOrder(component, zIndex - columnNum);
-      pane.setComponentZOrder(targetComponent, zIndex);
-      pane.validate();
-      fireMovingEventULC(zIndex, targetZIndex);
-    }
+    swapWithNeighbor(component, getUpNeighbor(component, pane), pane);
   }
 
   private void moveDown(JComponent component, FlowTablePane pane)
   {
-    int zIndex = pane.getComponentZOrder(component);
-    int columnNum = pane.getColumnNumber();
-    int targetZIndex = zIndex + columnNum;
-    if (targetZIndex < pane.getComponentCount())
-    {
-      // The target is captured before the first reorder because its index shifts. Example with 3
-      // columns, moving index 2 down: the child goes to 5 and the target slides to 4. Moving the
-      // target to 2 then returns the two in between to indices 3 and 4.
-      Component targetComponent = pane.getComponent(targetZIndex);
-      pane.setComponentZOrder(component, targetZIndex);
-      pane.setComponentZOrder(targetComponent, zIndex);
-      pane.validate();
-      fireMovingEventULC(zIndex, targetZIndex);
-    }
+    swapWithNeighbor(component, getDownNeighbor(component, pane), pane);
   }
 
   /**
@@ -671,10 +652,10 @@
    */
   private void updateMovingBorder(JComponent component, FlowTablePane pane)
   {
-    boolean hasLeft = hasLeftNeighbor(component, pane);
-    boolean hasRight = hasRightNeighbor(component, pane);
-    boolean hasUp = hasUpNeighbor(component, pane);
-    boolean hasDown = hasDownNeighbor(component, pane);
+    boolean hasLeft = getLeftNeighbor(component, pane) != null;
+    boolean hasRight = getRightNeighbor(component, pane) != null;
+    boolean hasUp = getUpNeighbor(component, pane) != null;
+    boolean hasDown = getDownNeighbor(component, pane) != null;
     component.setBorder(new MovingBorder(new Color(120, 120, 120), 10, hasLeft, hasRight, hasUp, hasDown));
   }
 
